On the change email screen, a mismatch between the new address and its confirmation is only pointed out on saving, and correcting the new address afterwards leaves the old mismatch error on the confirmation field. Show the mismatch while the user types, as soon as the confirmation departs from the new address, and withdraw it once it no longer does. A confirmation that is merely unfinished should not be flagged until saving.

The two address fields are set up with a shared filter array and nothing that reacts to their text. The comparison sits in the validation code, where emailText.equals(confirmText) decides whether confirmEmailField gets the emailMismatch error. That method probably runs only on Save, so a typing slip early in the confirmation goes unremarked until the whole address has been entered. There is a second awkwardness: the platform drops a field's error when that same field is edited, but the mismatch error belongs to the confirmation while the slip may be in the new address. Nothing in the validation branch sets that error back to null, so correcting the first field leaves a complaint that is no longer true.

The mismatch depends on both fields, so I want one text watcher attached to both. Listening only to the confirmation would miss corrections to the new address. Running the full validation on every keystroke would be worse: it would call a half-typed address invalid, and its passing branch goes on to start the request. The watcher should therefore touch only the confirmation's error and reuse the existing message, leaving the invalid address error to the existing check.

Plain equality is the wrong test during typing, because every confirmation is unequal until its last character. I use emailText.startsWith(confirmText) instead: as long as the confirmation is a beginning of the new address, there is nothing to report. With "abcd" in the first field, typing "abx" into the second shows nothing today; with the watcher, "a" and "ab" stay clean and "abx" is flagged at once. If the first field holds "abcx" and the second "abcd", saving sets the mismatch error today, and changing the first field to "abcd" leaves it there. With the watcher, that correction clears it.

An empty confirmation is a prefix of anything, so filling in the first field alone raises no error. A confirmation longer than the new address is flagged, which is right. The looser test does mean that "abc" against "abcd" clears the error during typing although the two differ, so the equality check in the validation has to stay exactly as it is; I extend its comment to say why it still matters. Both comparisons use the raw field text, so a trailing space in only the confirmation counts as a mismatch in either place. When the confirmation itself is being edited, the error has to be set again on each change, since the platform would otherwise hide it; setting it from afterTextChanged does that.

A test should pin down that a diverging confirmation gets the error without saving, that a partial one does not, that correcting the new address removes it, and that saving with a partial confirmation still reports the mismatch and starts no request. It should also check that typing in either field never sets an error on the new address field.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,35 @@
         newEmailField.setFilters(filters);
         confirmEmailField.setFilters(filters);
         
+        // Compares the fields while the user types in either one. A confirmation that is only
+        // unfinished is not flagged here.
+        TextWatcher matchWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                String emailText = newEmailField.getText().toString();
+                String confirmText = confirmEmailField.getText().toString();
+                
+                if (emailText.startsWith(confirmText))
+                    confirmEmailField.setError(null);
+                else
+                    confirmEmailField.setError(getString(AppResources.Strings.emailMismatch));
+            }
+        };
+        newEmailField.addTextChangedListener(matchWatcher);
+        confirmEmailField.addTextChangedListener(matchWatcher);
+        
         initScreen();
         
         return view;
@@ -79,7 +110,8 @@
             valid = false;
         }
         // A mismatch error is shown even when the first field already failed, so both errors can
-        // appear at once. The request starts only when both checks pass.
+        // appear at once. The request starts only when both checks pass. An unfinished
+        // confirmation is not flagged while typing, so this check has to catch it.
         if (!emailText.equals(confirmText))
             confirmEmailField.setError(getString(AppResources.Strings.emailMismatch));
         else if (valid)
